The Me tab tests can fail, or blame the wrong thing, for reasons unrelated to the app. The test account's phone number is sometimes not eleven digits. The coupon count is read once, as soon as the balance appears, even if it has not arrived yet. A page start still waiting on the main looper can be credited to the next tile tapped, and work arriving at the very end of a wait is ignored. We want results that depend only on the app, with every existing check kept, and a missed text should report what was displayed.

The weaknesses here share one cause: the outcome leans on the clock in places where nothing about the app is being tested. The value of `System.nanoTime()` shapes the account, and the order in which replies and posted work reach the main thread decides what the assertions see. I want to deal with them together, because settling only one would leave the tests failing now and then for the others.

The phone number comes first. `signIn` concatenates "134" with `System.nanoTime() % 100000000L`, and the comment beside it admits that there is no zero padding. With a remainder of 87654321 the result is 13487654321, which has eleven digits. With a remainder of 4210337 it is 1344210337, which has ten. About one remainder in ten is below 10000000, so this is not a remote corner.

There is a second fault in the same expression. `nanoTime` has an arbitrary origin and is allowed to be negative, and `%` keeps the sign of the left operand. A reading whose remainder is -4210337 gives 134-4210337, which is not a number at all. `Math.floorMod` with the same modulus gives 95789663 for that reading, so the phone becomes 13495789663. Formatting the non-negative remainder to eight digits turns the short case into 13404210337. I pass `Locale.ROOT` because some default locales format digits in another script, and a phone number should not depend on the machine.

I considered replacing the clock with a fixed number or a counter. A fixed number would give both tests the same account on the shared stub, and a second credit of 12.5 would then probably accumulate on the first. A counter would avoid that, but it changes how accounts are chosen when only their shape is wrong. Keeping the clock and repairing the arithmetic is the smaller step, and any value that already had eight digits produces exactly the phone it produces today.

Next is the coupon count. The test polls until the balance reads 12.50 and then compares the coupon text with "3" immediately. That is only sound if both values always reach the screen together. They are separate views and probably come from separate replies, though the requests themselves would have to be checked to be certain. If the balance lands first, the coupon view still holds its earlier text and the assertion fails, although the right count would have appeared a moment later. Polling for the count as well is correct whichever way the app fetches it.

I do not want to pay for that with a weaker failure report. Today `assertEquals("3", ...)` says what the coupon view contained, while `waitFor` ends in a bare `assertTrue` that says nothing. So the text waits get a helper of their own, `waitForText`, which polls and then finishes with `assertEquals` on the view's text. If the view shows 2 until time runs out, the failure names both 3 and 2. The two balance waits use it too, so a balance stuck at 0.00 is reported as such rather than as a condition that was false.

The tile check has a subtler problem. `assertOpens` empties the queue of started activities and then taps, on the assumption that the next start belongs to the tap. But it empties only what has already been started. If a runnable on the main looper is about to start a page, the queue looks empty, the tap happens, and the stray start can be recorded once `waitFor` drains the looper. Should the tile itself start its page by way of a reply or a later post, the stray one comes first and is compared with the wrong class.

Draining the looper before emptying the queue closes that gap for everything already posted: the stray start is recorded, then discarded with the others. The obvious alternative is to keep taking starts after the tap until the expected class turns up, but that would accept a tile that opens a wrong page before the right one. I prefer to leave the comparison strict, so the first start after the tap must still be the expected page. A background reply that lands after the drain could still interfere, and I accept that remainder rather than loosen the check.

The last flaw is in the order of work inside `waitFor`. Each round checks, drains, then sleeps 30 ms, so anything posted during a sleep is not run until after the following check. On most rounds this only costs one extra sleep. On the final one it matters: after the 200th sleep the loop ends, and the closing assertion evaluates the condition without another drain. A reply posted during those last 30 ms is sitting on the looper and is never counted.

I move the polling into `holdsInTime`, which drains before every check, including one final drain and check after the loop. It returns whether the condition held, so `waitFor` can assert on it and `waitForText` can follow it with its own comparison. The limit remains 200 sleeps of 30 ms, about six seconds. For a reply posted during the 200th sleep, the present loop ends in failure, while the new one runs the reply and returns true.

Draining before the first check also changes what happens straight after a tap, since posted work now runs before the queue is first peeked at. That is harmless: the queue keeps its order, so a start made directly by the click remains ahead of anything the drain adds. The comments that describe the phone number and the draining have to follow, because they would otherwise describe behaviour that is gone.

No separate test seems worthwhile for these helpers, as the two existing cases go through all of them. What they should continue to pin down is the exact text of the balance and the coupon count and the exact class behind each tile. The inputs I would reason through when reviewing are a remainder under 10000000, a negative reading, a coupon reply that trails the balance, and a start already posted when a tile is tapped.

@@ -3,9 +3,9 @@
  * first test switches to the tab, waits for the balance and coupon count, then taps four tiles and
  * checks which activity each one starts. The second test destroys the activity, then calls the
  * header WebView's _dsbridge interface by reflection with a height message. It passes if draining
- * the looper afterwards throws nothing. waitFor drains the main looper between checks. assertOpens
- * empties the queue of started activities before each tap, so the next start seen belongs to that
- * tap.
+ * the looper afterwards throws nothing. Text on the tab is polled for, and the main looper is
+ * drained before every check. assertOpens drains it too, and then empties the queue of started
+ * activities before each tap, so a start that was already posted is not taken for that tap's.
  */
 package com.hd.smartCharge.ui.me.help;
 
@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -61,9 +62,10 @@
         app = RuntimeEnvironment.getApplication();
         AppInitializer.getInstance().init(app);
         StubState state = StubServer.shared().state();
-        // The phone is 134 plus nanoTime modulo 10^8, with no zero padding, so a small remainder
-        // gives a number shorter than eleven digits.
-        String phone = "134" + (System.nanoTime() % 100000000L);
+        // The phone is 134 plus nanoTime modulo 10^8, padded with zeros to eight digits, so it
+        // always has eleven. nanoTime may be negative; floorMod keeps the remainder from being so.
+        String phone = String.format(Locale.ROOT, "134%08d",
+                Math.floorMod(System.nanoTime(), 100000000L));
         StubState.User user = state.signIn(phone, state.issueCode(phone));
         // The 12.5 credited here is expected back on screen with two decimals, as 12.50.
         state.credit(user, new BigDecimal("12.5"));
@@ -77,10 +79,11 @@
         main.findViewById(R.id.include_mine).performClick();
         TextView balance = main.findViewById(R.id.tv_charge_balance);
         // The balance comes from a request, so the test polls for it rather than asserting at
-        // once.
-        waitFor(() -> "12.50".equals(balance.getText().toString()));
+        // once. The coupon count is polled for as well, since it may arrive after the balance.
+        waitForText(balance, "12.50");
         // the welcome coupons, still to use
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_charge_coupon)).getText().toString());
+        TextView coupons = main.findViewById(R.id.tv_charge_coupon);
+        waitForText(coupons, "3");
 
         assertOpens(main, R.id.ll_charge_coupon, CouponListActivity.class);
         assertOpens(main, R.id.ll_mine_carbon_account, EnvProtectionActivity.class);
@@ -95,7 +98,7 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.include_mine).performClick();
         TextView balance = main.findViewById(R.id.tv_charge_balance);
-        waitFor(() -> "12.50".equals(balance.getText().toString()));
+        waitForText(balance, "12.50");
         // The header is the first child of the login_webView frame, and the cast requires it to be
         // a WebView.
         WebView header = (WebView) ((FrameLayout) main.findViewById(R.id.login_webView)).getChildAt(0);
@@ -119,11 +122,15 @@
     }
 
     /**
+     * Runs what is already posted to the main looper first, so that a start still waiting there
+     * is thrown away with the earlier ones and cannot be taken for the start of this tap.
+     *
      * The empty while loop does its work in its condition: each getNextStartedActivity call
      * removes the start it returns, until the queue is empty. After the tap, the test peeks until
      * a start is queued and then takes it to compare its component class.
      */
     private void assertOpens(MainActivity main, int tile, Class<?> page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the tab started before (its header's sign-in page, permission requests)
         }
@@ -133,15 +140,35 @@
     }
 
     /**
-     * Checks up to 200 times, draining the main looper and sleeping 30 ms between checks, so it
-     * waits about six seconds at most. The last assert fails the test if the condition still does
-     * not hold.
+     * Fails the test if the condition does not come to hold in the time holdsInTime allows.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /**
+     * Waits for the view to show the expected text. The texts are compared once more at the end,
+     * so a wait that runs out reports what the view showed instead.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        holdsInTime(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Sleeps up to 200 times for 30 ms, so it waits about six seconds at most. The main looper is
+     * drained before every check, the one after the last sleep included, so whatever was posted
+     * during a sleep has run by the time the condition is looked at.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(30);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
